While the lightning zone runs, the caster has no way of knowing how many strikes are still to come. Show the remaining number on the action bar at each strike, skipping the first and last strikes, so the player can judge when to retreat.

createLightningZone receives the current count as timeLeft and returns early unless it is a multiple of 10, so a full zone of 100 counts strikes at 100, 90 and so on down to 10. The number of strikes left is therefore already implied at that early return, but nothing there passes it on to the caster. The 10 is a bare literal, and a second calculation would have to repeat it, so I want it as a named constant, STRIKE_INTERVAL, next to DAMAGE.

I count strikes rather than seconds. The count probably drops once per carried copy of the item per tick, so a figure in seconds would be wrong for someone holding two. Strikes stay correct however fast the count falls, since each one is tied to a multiple of the interval. Placing the message right after the early return also keeps it in step with the strikes, without a second timer.

Take timeLeft 90. Today it passes the check and goes on to the target search in silence; with the change the caster first reads "8 strikes left". At 20 the text is "1 strike left", which is why the singular needs its own wording. At 85 the method still returns early and shows nothing. At 100 the result would be 9, but I keep that one silent because the activation message has probably only just appeared in the same spot. At 10 nothing remains, so a zero would only be noise shortly before the zone ends.

The number covers strike rounds, not hits, so it falls even when nobody is in range. Other action bar texts sent during a zone can be replaced sooner than before, which I accept for a short status line. A test should pin down silence at 100, 85 and 10, the plural at 90, the singular at 20, and that strikes still happen on the same counts.

@@ -60,6 +60,10 @@
      * Applied to each target on every tenth count.
      */
     private static final float DAMAGE = 40F;
+    /**
+     * Counts between two strikes, so a zone of 100 counts strikes ten times.
+     */
+    private static final int STRIKE_INTERVAL = 10;
 
     public PowerofchristItem() {
         // The tier returns fixed constants, with ABYSMALFIREITEM as its single-item ingredient;
@@ -179,8 +183,19 @@
             }
         }
 
-        // targets are only struck every 10 ticks
-        if (timeLeft % 10 != 0) return;
+        // targets are only struck once every STRIKE_INTERVAL counts
+        if (timeLeft % STRIKE_INTERVAL != 0) return;
+
+        // Shown in strikes rather than seconds, because the count falls faster when several
+        // copies of the item are carried.
+        int strikesLeft = timeLeft / STRIKE_INTERVAL - 1;
+
+        // The first strike stays silent so the activation message is not replaced at once, and
+        // the last one has nothing left to announce.
+        if (strikesLeft > 0 && timeLeft < GOD_COOLDOWN / 2) {
+            String unit = strikesLeft == 1 ? " strike left" : " strikes left";
+            player.m_5661_(Component.m_237113_(strikesLeft + unit).m_130940_(ChatFormatting.YELLOW), true);
+        }
 
         // Box 14 blocks wide on each axis, centred on the player's coordinates, so corners reach
         // farther than ZONE_RADIUS.
